The dialogs on the story grid screen are driven by a bare number. Each message function passes 0, 2 or 3, and separate click handlers further down decide what that number means, including a number 1 that no dialog uses. To learn what the middle button of a dialog does, one has to match digits across several functions, and a wrong digit compiles silently and leaves a dead button. Make each dialog state its own message, middle button label and behaviour in one place. Wording, button order and what every button does must stay exactly the same.

The screen has three message dialogs: one for an account in use on another device, one for a failed server connection and one for a missing internet connection. All three go through showTvDialog, which takes seven arguments and ends with an Int called dialogType. That number has no meaning of its own. It is handed to handleButton1Click, handleButton2Click and handleButton3Click, and only there does it turn into behaviour.

The cause of the awkwardness is that one decision is split in two. error_other_device chooses the label of the middle button, while the effect of that button is chosen elsewhere, in a branch keyed by 2. Nothing ties the label to the branch except the digit. The comments try to bridge the gap by saying "Dialog type 2" and "Dialog type 3", which is a sign that the code does not say it itself.

The compiler gives no help either. A when statement over an Int needs no else branch, so an unknown value simply falls through. With dialogType 1, handleButton2Click does nothing at all, while handleButton3Click still opens the support link. With 4, none of the three handlers does anything, and every button merely closes the dialog. No present caller passes such a value, so this is not a live fault, but it is an easy one to introduce when a fourth dialog arrives.

Looking at what really differs between the three calls, I find just three things: the message, the middle label and the middle action. The context is always this, the title is always the same empty string, and the first and last labels are identical everywhere. The first button has no behaviour for any type, and the last one has the same behaviour for every type. So the number only ever selects the action of one button.

That points to passing the action itself. showTvDialog takes the message, the label and a function to run when the middle button is pressed. Each message function then reads as a complete statement: this text, this label, this action. Kotlin's trailing lambda suits that well, and the listeners in the builder are already lambdas, so it brings no new style into the class.

I considered an enum with one entry per dialog. It would replace 0, 2 and 3 with names, and an exhaustive when could catch a forgotten case. But it would keep the split: the label would sit in one place, the action in another, with a name instead of a digit between them. With only one button that varies, the enum would be a label for a choice that can be passed directly. Named Int constants would be weaker still, because any other Int would remain acceptable.

For error_other_device, the present path is that 2 travels through showTvDialog, a tap on the middle button calls handleButton2Click(2), and the matching branch runs open_login(). Under the new lines the function passes a lambda containing open_login(), and the tap runs it. The message and the label "ورود" are carried over character for character. server_error goes the same way, with 3 and open_settings() today and a lambda calling open_settings() afterwards.

no_internet deserves more care because its action has a condition. Today the check isOnline(this) runs inside the click handler, so it reflects the connection at the moment of the tap. I have to keep it inside the lambda and not compute it while the dialog is being built. If the device is offline when the dialog appears and online when the user presses the button, get_data() must run; if it is still offline, no_internet() is called again and the same message returns. Both outcomes hold, since the whole if expression sits in the lambda body.

The first button currently has a listener that calls handleButton1Click, whose when has no branches. The visible effect is only that the dialog closes, which the alert dialog does by itself on any button press. Passing null as the listener says the same thing without an empty function, and a short comment beside it records that this is intended. The button itself still has to be created, because its label and position are part of what the user sees.

The last button opens the support link for every type, so it needs no parameter. I give that action a small private function next to open_settings, in the same naming style, and the builder calls it. The startLink call moves there unchanged. The case for 1 disappears along with the handlers; the existing comment already says that no code in the file creates such a dialog.

Dropping the context parameter means the builder uses this. Inside the runOnUiThread lambda, this still refers to the activity, because a Kotlin lambda does not introduce a receiver of its own there. It is therefore the same object that all three calls pass now. As far as I can tell that parameter is the only use of the Context type in the class, so its import goes as well, while DialogInterface and Intent stay.

The signatures callers might depend on do not move. error_other_device, server_error and no_internet are public, and they keep their names and their empty parameter lists. showTvDialog and the three click handlers are private, so no other class can be calling them, and I am free to reshape them. The home screen starts this activity by its class alone, which none of this touches.

Several comments would become false if left alone. The overview at the top says the dialogType number decides what the buttons do, the three message functions describe themselves by type number, and the comment on showTvDialog says each button routes the type to its own handler. I rewrite those to describe the middle action. The remark that the local dialog hides the progress dialog field of the same name is still true, so it stays.

If a test is written for this, it should pin the pairing of label and action, since that is what the number used to carry. After error_other_device, pressing the positive button should start the login screen and finish the activity; after server_error it should start the server list screen. For no_internet it should change the connection state between showing the dialog and pressing the button, to prove that the check happens late. One further check that the negative button opens the support link from all three dialogs, and that the neutral one only dismisses, would cover the rest.

@@ -4,12 +4,11 @@
  * get_data. get_data hands a successful reply to set_data, which builds the adapter and adds one
  * extra "show more" entry. Tapping a story goes through open_story and get_data_one_story to
  * set_data_story, which passes the details on through ModelDetails_story. Network or server
- * problems end in showTvDialog, whose dialogType number decides what the dialog buttons do.
+ * problems end in showTvDialog, whose caller supplies the message and the middle button's action.
  */
 package com.selrilor.sands.StoryDetailsV
 
 import android.app.AlertDialog
-import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -224,36 +223,22 @@
         })
     }
     /**
-     * Dialog type 2: its middle button sends the user to the login screen, and its last button
-     * opens support.
+     * The middle button of this dialog sends the user to the login screen.
      */
     fun error_other_device() {
-
         showTvDialog(
-            this,
-            "",
             "دیوایس دیگری در حال استفاده از حساب کاربری شماست. لطفا مجدد لاگین کنید.",
-            "دانلود ها",
-            "ورود",
-            "پشتیبانی",
-            2
-        )
-    }
-    /**
-     * Dialog type 3: its middle button opens the server list screen, and its last button opens
-     * support.
+            "ورود"
+        ) { open_login() }
+    }
+    /**
+     * The middle button of this dialog opens the server list screen.
      */
     fun server_error() {
-
         showTvDialog(
-            this,
-            "",
             "برقراری ارتباط با سرور ناموفق بود از اتصال اینترنت خود مطمئن شوید.",
-            "دانلود ها",
-            "تنظیمات",
-            "پشتیبانی",
-            3
-        )
+            "تنظیمات"
+        ) { open_settings() }
     }
     /**
      * Runs on the UI thread because get_data calls it from runOnUiThread. It turns each JSON
@@ -449,48 +434,38 @@
         }
     }
     /**
-     * Dialog type 0: its middle button retries get_data once the device is online. If it is still
-     * offline, this same dialog appears again.
+     * The middle button of this dialog retries get_data if the device is online when it is
+     * pressed. If it is still offline, this same dialog appears again.
      */
     fun no_internet() {
-
         showTvDialog(
-            this,
-            "",
             "به دلیل آنلاین بودن اپلیکیشن لطفا از متصل بودن اینترنت خود اطمینان حاصل کنید و سپس تلاش مجدد را بزنید.",
-            "دانلود ها",
-            "تلاش مجدد",
-            "پشتیبانی",
-            0
-        )
+            "تلاش مجدد"
+        ) { if (isOnline(this)) get_data() else no_internet() }
     }
     /**
      * Builds a dialog that cannot be cancelled, with three buttons: neutral, positive and
-     * negative. Each button routes dialogType to its own handler. The local dialog here hides the
-     * progress-dialog field of the same name.
+     * negative. Only the positive (middle) button differs between dialogs: it shows actionText
+     * and runs onAction when pressed. The local dialog here hides the progress-dialog field of
+     * the same name.
      */
     private fun showTvDialog(
-        context: Context,
-        title: String,
         content: String,
-        button1Text: String,
-        button2Text: String,
-        button3Text: String,
-        dialogType: Int
+        actionText: String,
+        onAction: () -> Unit
     ) {
         runOnUiThread {
-            val dialog = androidx.appcompat.app.AlertDialog.Builder(context, R.style.DarkDialog)
-                .setTitle(title)
+            val dialog = androidx.appcompat.app.AlertDialog.Builder(this, R.style.DarkDialog)
+                .setTitle("")
                 .setMessage(content)
                 .setCancelable(false)
-                .setNeutralButton(button1Text) { _, _ ->
-                    handleButton1Click(dialogType)
-                }
-                .setPositiveButton(button2Text) { _, _ ->
-                    handleButton2Click(dialogType)
-                }
-                .setNegativeButton(button3Text) { _, _ ->
-                    handleButton3Click(dialogType)
+                // Without a listener, this button only dismisses the dialog.
+                .setNeutralButton("دانلود ها", null)
+                .setPositiveButton(actionText) { _, _ ->
+                    onAction()
+                }
+                .setNegativeButton("پشتیبانی") { _, _ ->
+                    open_support()
                 }
                 .create()
 
@@ -500,33 +475,6 @@
             configureDialogAppearance(dialog)
             setupDialogListeners(dialog)
             dialog.show()
-        }
-    }
-
-    /**
-     * No type has a case here, so the first button only dismisses the dialog.
-     */
-    private fun handleButton1Click(dialogType: Int) {
-        when (dialogType) {
-            // افزودن منطق خاص برای هر نوع دیالوگ در صورت نیاز
-        }
-    }
-
-    /**
-     * Type 1 has no case here, and no code in this file creates a type 1 dialog.
-     */
-    private fun handleButton2Click(dialogType: Int) {
-        when (dialogType) {
-            0 -> if (isOnline(this)) get_data() else no_internet()
-            2 -> open_login()
-            3 -> open_settings()
-        }
-    }
-
-    private fun handleButton3Click(dialogType: Int) {
-        when (dialogType) {
-            // Every type opens the support link.
-            0, 1, 2, 3 -> startLink(Intent(Intent.ACTION_VIEW, Uri.parse(URLs.sup_telegram)))
         }
     }
 
@@ -573,6 +521,12 @@
                 }
             }
         }
+    }
+    /**
+     * Opens the support link. The last button of every message dialog leads here.
+     */
+    private fun open_support() {
+        startLink(Intent(Intent.ACTION_VIEW, Uri.parse(URLs.sup_telegram)))
     }
     private fun open_settings() {
         val intent = Intent(this, List_servers::class.java)
